The replace/cancel card button looks the same whether or not it can be used. When a screen disables it from code, for example while a request is under way, the label and the arrow background keep their full colours, so the customer taps something that seems live and gets no response. Please make the button look visibly faded while it is disabled and return to its configured colours when it is enabled again. This has to work with the colours set in the layout as well as the default ones. An enabled button must look exactly as it does today.

The constructor resolves the label text, the label colour and the arrow background colour, recycles the TypedArray and pushes the values into the child views. The two colours are local variables, so once the constructor returns the view no longer knows what it was configured with. Nothing in these lines looks at the enabled state, and the colours are applied once, at construction.

That is why disabling the button shows nothing. Calling setEnabled(false) on a ViewGroup changes the flag on the group itself and does not pass it down to its children. Even if it did, the label gets its colour through setTextColor with a single int, which carries no separate value for a disabled state. The customer is left with a button that ignores touches but looks ready for them. On a screen about replacing or cancelling a card, that is likely to lead to repeated tapping and doubt about whether the request went through.

The view has to remember its two configured colours and reapply them whenever the enabled state changes. I turn the two locals into final fields, assigned at the same point in the constructor, still before the recycle. One method, applyColours, then chooses between the configured colours and faded versions of them according to isEnabled(). The constructor calls it at the end, and an override of setEnabled calls it after super, so there is a single place that decides how the button looks.

The shortest alternative is setAlpha on the whole card. I decide against it for two reasons. It would overwrite any alpha that a screen sets on the button itself, for instance during a fade-in, and it would also fade the card surface and its shadow, which tends to look muddy. Another option is a ColorStateList for the label, but the children would then have to follow the parent's drawable state, and the arrow background would need its own stateful drawable. That is more machinery than two colours deserve. New XML attributes for disabled colours would give layouts more control, but they need a declaration outside this class, and nothing calls for that much choice yet.

For the faded colour I scale the alpha channel and leave red, green and blue alone. The hue a layout picked stays recognisable, and whatever lies behind the label or the arrow area shows through. Scaling is better than setting a fixed alpha, because a layout may already supply a translucent colour; a fixed value could make such a colour more opaque when the button is disabled, which is the opposite of what is wanted. The share kept is 0.4, which reads clearly as inactive while the label probably remains legible.

Take a label colour of 0xFF006400 from the layout. At present the text is 0xFF006400 after construction and still 0xFF006400 after setEnabled(false). With the change, construction gives the same 0xFF006400, setEnabled(false) turns the alpha of 255 into 102 and the text becomes 0x66006400, and setEnabled(true) brings back 0xFF006400. An arrow colour of 0x80FF0000 has an alpha of 128, which scales to 51.2 and rounds to 51, so the disabled background is 0x33FF0000. A fully transparent colour stays fully transparent.

Because the faded value is always computed from the stored colour and never from what the child currently shows, disabling twice in a row does not fade twice. Calling setEnabled(true) on a button that is already enabled just sets the same colours again. The override relies on the children having been inflated and the fields being assigned. That holds for any call after construction, and as far as I know none of the platform superclass constructors call setEnabled, so I add no guard for it. A plain view group does not, I believe, read android:enabled from a layout, so this covers buttons that are disabled from code, which is what is asked for.

The label text has nothing to do with the enabled state, so the method that sets text and colour together no longer fits. I split it into setButtonText, which runs once, and setButtonTextColour, which applyColours can call repeatedly. Both are private, so no caller is affected. setArrowBackgroundColour already takes just a colour and can be used as it is. The class comment should also mention the new behaviour, since it describes how the colours are applied.

A test should build the view, record the label's current text colour and the colour of the arrow background, and check that they are the configured ones. It should then disable the view and expect the same red, green and blue with the scaled alpha, disable it again and expect no further change, and finally enable it and expect the first values back. One case with an opaque colour and one with a translucent colour are enough to pin down the scaling. Whether 0.4 looks right against the real card surface still has to be checked on a device.

@@ -3,11 +3,13 @@
  * attributes: label text, label colour and arrow background colour. The constructor reads all
  * three values from one TypedArray, recycles it, and then applies them to the inflated child
  * views. Either colour falls back to a fixed resource colour when its attribute is not set.
+ * While the button is disabled, both colours are shown faded; enabling it restores them.
  */
 package com.ralbetro.moreapp.myaccount.morecard.replacecard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,12 @@
 
 public class ReplaceCancelCardButtonView extends CardView {
 
+    // Share of each colour's own opacity that is kept while the button is disabled.
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    private final int buttonTextColour;
+    private final int arrowBackgroundColour;
+
     public ReplaceCancelCardButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -29,14 +37,21 @@
 
         TypedArray attributes = obtainAttributes(context, attrs);
         String buttonText = getButtonText(attributes);
-        int buttonTextColour = getButtonTextColour(context, attributes);
-        int arrowBackgroundColour = getArrowBackgroundColour(context, attributes);
+        buttonTextColour = getButtonTextColour(context, attributes);
+        arrowBackgroundColour = getArrowBackgroundColour(context, attributes);
         // All three values are read before recycling, because a recycled TypedArray must not be
         // accessed again.
         attributes.recycle();
 
-        setButtonTextAndColour(buttonText, buttonTextColour);
-        setArrowBackgroundColour(arrowBackgroundColour);
+        setButtonText(buttonText);
+        applyColours();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state is not passed on to the child views, so they are recoloured here.
+        applyColours();
     }
 
     private String getButtonText(TypedArray attributes) {
@@ -68,10 +83,32 @@
                 0);
     }
 
-    private void setButtonTextAndColour(String buttonText, int textColour) {
+    private void applyColours() {
+        // Always starts from the configured colours, so repeated calls do not fade them further.
+        if (isEnabled()) {
+            setButtonTextColour(buttonTextColour);
+            setArrowBackgroundColour(arrowBackgroundColour);
+        } else {
+            setButtonTextColour(getFadedColour(buttonTextColour));
+            setArrowBackgroundColour(getFadedColour(arrowBackgroundColour));
+        }
+    }
+
+    private int getFadedColour(int colour) {
+        // Scales the existing alpha, so a translucent colour never becomes more opaque.
+        int fadedAlpha = Math.round(Color.alpha(colour) * DISABLED_OPACITY);
+
+        return Color.argb(fadedAlpha, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    private void setButtonText(String buttonText) {
         TextView textView = findViewById(R.id.replace_cancel_card_button_text);
         textView.setText(buttonText);
-        textView.setTextColor(textColour);
+    }
+
+    private void setButtonTextColour(int colour) {
+        TextView textView = findViewById(R.id.replace_cancel_card_button_text);
+        textView.setTextColor(colour);
     }
 
     private void setArrowBackgroundColour(int colour) {
